When confirming the commitment step leads to the promissory note agreement, the user's commitment choice is never saved for the later SIM activation steps. They see no commitment id, or one left over from an earlier pass through the flow. The choice should be saved on this route by the same rule as on the direct route to the next page, so that later steps work with what the user actually selected.

Two events take the user off this screen, and only one of them records the commitment. `RedirectToNextPage` writes `ActivateSimRepository.commitmentId` before it navigates: the tier's commitment id if the commitment is selected and has an id, and null in every other case. Its comment says the null is deliberate, so that a value from an earlier pass is overwritten. `PromissoryNoteResponseReceived` also navigates away, to the agreement page, but it stores only `otoOrderId`. The commitment id therefore keeps whatever value it had before.

Suppose the tier's commitment id is 7, the user selects the commitment, and the repository holds null. On the promissory route it is still null when the agreement page opens, so the choice is lost. In the opposite case, an earlier pass left 7 behind and the user now leaves the commitment unselected. The repository still says 7, and a later step would probably attach a commitment the user did not take. With the change, the first case stores 7 and the second stores null, which is what `RedirectToNextPage` already does for the same inputs.

I want one rule and not two copies of it, so I move the decision into a private `storeCommitmentId()` and call it from both events. The nested ifs reduce to a single expression, because the safe call on `tierData?.commitment?.id` already yields null when the tier, the commitment or the id is missing. `RedirectToNextPage` keeps its results: selected with an id gives the id, selected without one gives null, and unselected gives null. The write still happens before the free SIM check and the navigation. `CommitmentFragment` goes through `checkNavigation()`, whose signature is not affected.

For the promissory route I could store the choice when the request starts, but I prefer to do it when the response arrives, next to `otoOrderId`. The order id and the commitment id then change together, just before navigation, and a failed request does not touch the shared value. The helper reads the state at that moment, so if the selection could be toggled while the request is running, the latest selection would win. That matches what the user has on screen when the page changes.

One consequence needs checking: if the promissory route is entered without tier data, null is now written there too. This agrees with the direct route, but I should confirm that no earlier step sets `commitmentId` on purpose and expects it to survive this screen. Tests should send `PromissoryNoteResponseReceived` with the commitment selected and an id present, selected with no id, and unselected with an old id in the repository, and expect the id, null and null. The same three cases on `RedirectToNextPage` would pin down that both routes agree. Since the repository is shared without an instance, each test has to set `commitmentId` itself first.

@@ -69,15 +69,7 @@
             }
 
             is Event.RedirectToNextPage -> {
-                // commitmentId is set only when the user selected the commitment and the tier
-                // carries a commitment id; every other path writes null, so a value left from an
-                // earlier pass is overwritten.
-                if (getState().isCommitmentSelected) {
-                    if (getState().tierData?.commitment?.id != null) {
-                        val commitmentId = getState().tierData?.commitment?.id
-                        ActivateSimRepository.commitmentId = commitmentId
-                    } else ActivateSimRepository.commitmentId = null
-                } else ActivateSimRepository.commitmentId = null
+                storeCommitmentId()
 
                 // A positive free SIM count leads to the extra data SIM screen, for example 2. A
                 // count of null or 0 falls through to the SIM type check.
@@ -121,6 +113,9 @@
             is Event.PromissoryNoteResponseReceived -> {
                 // The confirm click is logged before navigating to the agreement page.
                 logPromissoryNote()
+                // This route leaves the screen without RedirectToNextPage, so the commitment
+                // choice has to be stored here as well.
+                storeCommitmentId()
                 // The order id is kept on the shared repository so later steps can read it.
                 ActivateSimRepository.otoOrderId = event.promissoryNoteReceived.orderId
                 // A null reference id or URL is passed on as an empty string.
@@ -138,6 +133,18 @@
                 isLoading = false
             )
         }
+    }
+
+    /**
+     * Stores the user's commitment choice for the later steps. commitmentId is set only when the
+     * user selected the commitment and the tier carries a commitment id; every other case writes
+     * null, so a value left from an earlier pass is overwritten. Each event that leaves this
+     * screen for a later step has to call it before navigating.
+     */
+    private fun storeCommitmentId() {
+        val state = getState()
+        ActivateSimRepository.commitmentId =
+            if (state.isCommitmentSelected) state.tierData?.commitment?.id else null
     }
 
     private fun logPromissoryNote() {
